Each type code of this callback only works with one kind of target and one kind of argument. Today a wrong pairing is accepted when the object is built. It only fails later, at the first invoke, with a bare ClassCastException that does not say which type code or which class was expected. That callback often runs inside a LiveData observer or an adapter, far from where the bad pairing was made.

A mismatched target should be rejected as soon as the callback is constructed. A non-null argument of the wrong class should be reported at invoke with a clear message. The bare integer codes should also get readable names. Correct callers must behave exactly as today.

The class is a small router. The constructor stores an int type and an Object target. Later, invoke casts both the argument and the target to whatever the branch for that type expects. Type 0 wants a TodolistItemBinding and a list, 1 an AddUrlFragment and a LinkUrl, 2 a CategoryAdapter and a list, 3 a CategoryListFragment and a UrlCategory, 4 a RemainderFragment and a RemainderInfo, and 5 a TaskAdapter and a list. Every other value wants a CharSequence target and an IntRange argument. None of this is written down in one place. It is spread across the casts in invoke, updateList and the dispatch overloads, and the header comment admits that a wrong pairing only shows up as a ClassCastException at invoke time.

That is the weakness I want to fix. The constructor is where the mistake is made, but nothing checks it there. The error surfaces later, from an observer or an adapter callback, with a JVM message about one class not being castable to another. That message does not mention the type code at all. The existing callers pair things correctly: TodoListAdapter passes type 0 with a binding, CategoryListFragment passes 3 with itself and 2 with its CategoryAdapter, RemainderFragment passes 4 with itself, and ToDoTaskFragment passes 5 with its adapter. Still, the only thing keeping them correct is care, and the codes are bare numbers at every call site.

I want three things. The first is named constants for the six codes, so that the switches read as intent rather than arithmetic. The second is a construction-time check that the target is an instance of the class its branch will cast to. The third is an invoke-time check that a non-null argument is an instance of the class its branch casts to. Both checks throw IllegalArgumentException with the type code, the expected class's simple name and the actual class name.

The code itself suggests an alternative: catch ClassCastException inside invoke and rethrow it with a better message. I reject that. It still fails late, and it would also catch casts that have nothing to do with the pairing, such as the cast of list elements to Number in the progress branch. A third option is to split the class into one class per type. That would ripple into every caller and into CategoryAdapter, whose constructor takes a CallbackDispatcher. It is far beyond what is needed.

To keep the checks honest, each one maps the type to a Class through a switch whose cases mirror invoke exactly. expectedTargetClass returns TodolistItemBinding, AddUrlFragment, CategoryAdapter, CategoryListFragment, RemainderFragment and TaskAdapter for 0 to 5, and CharSequence otherwise. That default matches the cast in the IntProgression dispatch. expectedArgumentClass returns List for 0, 2 and 5, LinkUrl for 1, UrlCategory for 3, RemainderInfo for 4, and IntRange otherwise. IntRange, not IntProgression, is what invoke casts to before calling the slice overload. The check uses Class.isInstance, which accepts exactly what a cast accepts for non-null values, including subclasses. Any target that works today still passes.

Null needs separate thought. A cast lets null through, so today a null target is accepted and fails later with a NullPointerException: in updateList when the binding or adapter is dereferenced, in the slice branch through checkNotNullParameter on "<this>", or on the first field access in the fragment branches. isInstance returns false for null, so a null target is now rejected at construction and the message says it got null. No correct caller passes null, and failing earlier with a clearer message is exactly what is asked for.

For arguments I let null through untouched. The branches already have their own null handling. The LinkUrl and RemainderInfo branches call checkNotNullExpressionValue, the UrlCategory and IntRange branches call checkNotNullParameter, and for type 0 a null list hits list.size() in updateList, while types 2 and 5 hand it to submitList. Rejecting null in the new check would swap those NullPointerExceptions for IllegalArgumentExceptions, and that is not part of the task. So checkArgument returns early on null, and only a non-null value of the wrong class changes behaviour.

Here is a concrete case. Take new CallbackDispatcher(2, taskAdapter) where taskAdapter is a TaskAdapter. Today construction succeeds. The first invoke with a list reaches case 2 in updateList, and the cast to CategoryAdapter throws ClassCastException naming only the two classes. With the change, construction itself throws IllegalArgumentException: "CallbackDispatcher type 2 needs a CategoryAdapter target but got " followed by the TaskAdapter class name. Another case is new CallbackDispatcher(3, categoryListFragment).invoke(someLinkUrl). Today the (UrlCategory) cast in invoke throws ClassCastException. Now invoke throws "CallbackDispatcher type 3 expects a UrlCategory argument but got " plus the LinkUrl class name. Before that, construction succeeds as today, because the target is right.

The correct paths must not move. With type 0, a TodolistItemBinding and the list [2, 5], the argument check sees a List and passes. updateList still writes "Completed 2/5 Tasks" and sets max 5 and progress 2. The type switch now reads TYPE_TASK_PROGRESS, which is 0. The constants equal the old literals, so every case label selects the same branch, and the return values are unchanged: Unit everywhere except the String from the slice. The list-element casts to Number stay as they are, so a list of strings still fails with ClassCastException inside the progress branch. I deliberately leave that out of scope, because it concerns content rather than the pairing.

Callers that pass literals keep compiling. The constants are public static final ints, so the Kotlin call CallbackDispatcher(5, adapter) and the Java calls with 0, 2, 3 and 4 still work, and they can switch to the names later. I also add a name for the slice branch. It is documented as just one of the values outside 0 to 5, so any other code still behaves the same way. The public fields type and target and the public updateList keep their names and signatures.

updateList is public and has its own switch. It does not run the argument check, because it is not the entry point and the list is already typed. Calling it directly on a dispatcher whose type is neither 0 nor 2 still reaches the TaskAdapter cast. Construction now guarantees that cast only for type 5, which matches the existing comment that any other type goes to the task list. I only swap its literals for the constants and update that comment to name them.

Some comments become false and need mending. The header says a wrong pairing fails with ClassCastException when invoked, so it must now describe the construction and invoke checks. The javadoc on type should point at the named codes. The javadoc on the slice overload says it needs a CharSequence target. That is now enforced by the constructor, but its note that a last index past the end throws IndexOutOfBoundsException remains true and stays.

A test should pin down several things. Each of the six current pairings constructs without error. Each mismatched target, including null, throws IllegalArgumentException at construction with the type number in the message. A wrong non-null argument throws IllegalArgumentException from invoke. A null argument still behaves as it does today. A type such as 6 with a String target and IntRange 2..4 still returns the three-character slice.

@@ -2,10 +2,10 @@
  * Acts as a one-argument Kotlin callback whose behaviour is fixed by the integer type and the
  * target object given at construction. invoke routes each argument by type: lists go to
  * updateList, which switches on type again to pick a progress bar or an adapter, and single values
- * go to the dispatch overload for their class. The target is cast to whatever the chosen branch
- * expects, so a type paired with the wrong target or argument fails with ClassCastException when
- * invoked. Every branch returns Unit except the fallback, which returns a String cut from the
- * target text.
+ * go to the dispatch overload for their class. The constructor checks that the target has the
+ * class the chosen branch casts it to and otherwise throws IllegalArgumentException naming the
+ * type and the expected class; invoke does the same for a non-null argument of the wrong class.
+ * Every branch returns Unit except the fallback, which returns a String cut from the target text.
  */
 package app.common.listener;
 
@@ -39,9 +39,27 @@
 import kotlin.ranges.IntRange;
 
 public final class CallbackDispatcher extends Lambda implements Function1 {
-    /**
-     * Selects the branch in invoke and updateList; 0 to 5 have their own cases in invoke, and any
-     * other value means the text-slice branch.
+    /** Target is a TodolistItemBinding; the argument is a list of one or two task counts. */
+    public static final int TYPE_TASK_PROGRESS = 0;
+    /** Target is an AddUrlFragment; the argument is the LinkUrl to edit. */
+    public static final int TYPE_EDIT_URL = 1;
+    /** Target is a CategoryAdapter; the argument is the list of categories to show. */
+    public static final int TYPE_CATEGORY_LIST = 2;
+    /** Target is a CategoryListFragment; the argument is the tapped UrlCategory. */
+    public static final int TYPE_OPEN_CATEGORY = 3;
+    /** Target is a RemainderFragment; the argument is its RemainderInfo. */
+    public static final int TYPE_REMAINDER = 4;
+    /** Target is a TaskAdapter; the argument is the list of tasks to show. */
+    public static final int TYPE_TASK_LIST = 5;
+    /**
+     * Target is a CharSequence; the argument is an IntRange. Any other value outside 0 to 5
+     * behaves the same way.
+     */
+    public static final int TYPE_TEXT_SLICE = 6;
+
+    /**
+     * Selects the branch in invoke and updateList; the TYPE_ constants 0 to 5 have their own
+     * cases in invoke, and any other value means the text-slice branch.
      */
     public final int type;
     public final Object target;
@@ -50,33 +68,100 @@
     {
         // Arity 1, matching Function1.
         super(1);
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction, instead of at the first invoke, when the target does not have the
+     * class that the branch for this type casts it to. A null target is rejected as well.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackDispatcher type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Mirrors the target casts in updateList and the dispatch overloads.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TASK_PROGRESS:
+                return TodolistItemBinding.class;
+            case TYPE_EDIT_URL:
+                return AddUrlFragment.class;
+            case TYPE_CATEGORY_LIST:
+                return CategoryAdapter.class;
+            case TYPE_OPEN_CATEGORY:
+                return CategoryListFragment.class;
+            case TYPE_REMAINDER:
+                return RemainderFragment.class;
+            case TYPE_TASK_LIST:
+                return TaskAdapter.class;
+            default:
+                return CharSequence.class;
+        }
+    }
+
+    // Mirrors the argument casts in invoke.
+    private static Class<?> expectedArgumentClass(int type) {
+        switch (type) {
+            case TYPE_TASK_PROGRESS:
+            case TYPE_CATEGORY_LIST:
+            case TYPE_TASK_LIST:
+                return List.class;
+            case TYPE_EDIT_URL:
+                return LinkUrl.class;
+            case TYPE_OPEN_CATEGORY:
+                return UrlCategory.class;
+            case TYPE_REMAINDER:
+                return RemainderInfo.class;
+            default:
+                return IntRange.class;
+        }
+    }
+
+    private void checkArgument(Object obj) {
+        // Null goes through unchanged, so the null checks in the branches still report it.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackDispatcher type " + type + " expects a "
+                    + expected.getSimpleName() + " argument but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj)
     {
         Unit unit = Unit.INSTANCE;
+        // A non-null argument of the wrong class is reported here by type and expected class
+        // instead of as a bare ClassCastException from one of the casts below.
+        checkArgument(obj);
         // Types 0, 2 and 5 share updateList, which decides again by type where the list goes; 5
         // lands in its default branch, the TaskAdapter.
         switch (type) {
-            case 0:
+            case TYPE_TASK_PROGRESS:
                 updateList((List) obj);
                 return unit;
-            case 1:
+            case TYPE_EDIT_URL:
                 dispatch((LinkUrl) obj);
                 return unit;
-            case 2:
+            case TYPE_CATEGORY_LIST:
                 updateList((List) obj);
                 return unit;
-            case 3:
+            case TYPE_OPEN_CATEGORY:
                 dispatch((UrlCategory) obj);
                 return unit;
-            case 4:
+            case TYPE_REMAINDER:
                 dispatch((RemainderInfo) obj);
                 return unit;
-            case 5:
+            case TYPE_TASK_LIST:
                 updateList((List) obj);
                 return unit;
             default:
@@ -86,13 +171,14 @@
         }
     }
 
-    // Type 0 shows the task progress, type 2 feeds the category list, any other type the task list
+    // TYPE_TASK_PROGRESS (0) shows the task progress, TYPE_CATEGORY_LIST (2) feeds the category
+    // list, any other type the task list
     public final void updateList(List list) {
         // Trace for type 0: [2, 5] shows "Completed 2/5 Tasks" with max 5 and progress 2; [3]
         // shows "Completed 3/3 Tasks" with progress 100; [0] or an empty list only sets the
         // progress to 0 and writes no text.
         switch (type) {
-            case 0: {
+            case TYPE_TASK_PROGRESS: {
                 TodolistItemBinding binding = (TodolistItemBinding) target;
                 if (list.size() > 1) {
                     binding.noOfTask.setText("Completed " + list.get(0) + "/" + list.get(1) + " Tasks");
@@ -106,7 +192,7 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_CATEGORY_LIST:
                 ((CategoryAdapter) target).submitList(list);
                 return;
             default:
@@ -116,8 +202,9 @@
     }
 
     /**
-     * Needs a CharSequence target; first and last are both inclusive positions, and a last past
-     * the end of the text makes subSequence throw IndexOutOfBoundsException.
+     * Needs a CharSequence target, which the constructor has already checked; first and last are
+     * both inclusive positions, and a last past the end of the text makes subSequence throw
+     * IndexOutOfBoundsException.
      */
     private String dispatch(IntProgression range) {
         Intrinsics.checkNotNullParameter(range, "it");
